Hotel and Tour both carry the numeric value 3, so code that holds only that number always gets Hotel back and can never arrive at Tour. A tour whose value is turned back into a business is therefore treated as a hotel, with the hotel's label and download path.

It should be possible to learn every business that a number stands for, to ask a business whether its number is ambiguous, and to get the right one when its name is also known. Existing lookups must keep returning what they return today, and the numbers themselves must not change.

The numeric value looks like an identifier, but it is not one. Hotel is declared with 3 and so is Tour, and the comment above them already admits the result: findTypeNameByValue(3) returns Hotel, the earlier-declared constant, and never Tour. Going from constant to number loses information, and nothing on the enum helps a caller notice that or recover from it.

This matters because the number does travel without its constant. Ticket sharing passes an order id and getValue() along, and the receiving helper runs findTypeNameByValue on that number to pick the folder from downloadPath. For a tour that would yield HOTEL_DOWNLOAD_PATH rather than TOUR_DOWNLOAD_PATH. Whether the two constants really hold different folders still has to be checked, but the enum keeps them apart, so they are probably meant to differ.

The blunt cure would be to give Tour a number of its own. I rule that out. The value is probably shared with a server or with stored orders, and a new number would quietly break whatever relies on 3. Declaring Tour before Hotel is no better: it only swaps which of the two is unreachable, and it changes the answer for every caller that rightly expects Hotel today.

So the ambiguity stays in the data and the enum gets a way to deal with it. The basic piece is findTypesByValue, which collects every constant carrying a number, in declaration order. For 3 it gives Hotel then Tour, where the present lookup gives only Hotel. For 7 it gives a list with TrainPackage alone. Since values() follows declaration order, the first element is always the constant that findTypeNameByValue picks, so the two cannot disagree.

A number that belongs to no constant needs a decision. An empty list would be defensible, but the convention here is to fall back to Unknown, and the comment on findTypeNameByValue says so for 6 and 0. I keep to that: findTypesByValue(6) gives a list holding only Unknown, the same as for Unknown's own 8. Callers can then take the first element without checking for emptiness, and the two lookups tell the same story.

On top of that sits findEnumByValueAndName, for the caller who has both pieces. Orders already carry the constant's name as a string in several screens, so the name is the natural tie-breaker; the Persian label or the deep-link segment would work too, but they are less likely to be at hand. With 3 and "Tour" it returns Tour, and with 3 and "Hotel" it returns Hotel. Today the number 3 gives Hotel in both cases.

The two arguments can contradict each other, and I want one clear rule: the value decides, and the name only chooses among the constants that carry it. With 7 and "Tour" the result is TrainPackage, because Tour does not carry 7. With 3 and null, or 3 and a name that matches nothing, the method falls through to findTypeNameByValue and gives Hotel, exactly what the caller would have had without a name. Null needs no special handling, because equals(null) is simply false. With 6 and "Tour" the answer is Unknown, since a valid name should not rescue a number that means nothing.

The third piece is isValueShared on the constant itself. Code about to hand over only getValue() can ask first whether that number is enough, and pass the name as well when it is not. It is true for Hotel and Tour and false for TrainPackage. I derive it from findTypesByValue instead of storing a flag on each constant, because a flag would have to be maintained by hand and would go stale the day another business reuses a number. The cost is a pass over a handful of constants, which is nothing here.

Nothing existing changes its result. findTypeNameByValue keeps its signature and its answers, so ticket sharing behaves as before until its callers choose to pass the name along; that is a separate step outside this enum. The comments do need attention. The header counts four lookups, which becomes six, and the remarks on Hotel and on findTypeNameByValue should lead a reader to the alternatives at the point where the trap is described.

A test should pin down the order and content of the list for 3, the single-element lists for 7 and 6, and the four outcomes of the combined lookup: matching name, name belonging to another value, null name, and unmatched number. It should also assert that findTypeNameByValue(3) is still Hotel, since that is the promise to present callers. One loop over all constants, checking that getValue() together with name() leads back to the same constant, would guard any future reuse of a number.

@@ -1,10 +1,14 @@
 /*
  * Maps each booking business to a numeric value, a display label, a download path constant and a
- * deep-link path segment, with four linear lookups that fall back to Unknown when nothing matches.
+ * deep-link path segment, with six linear lookups that fall back to Unknown when nothing matches.
+ * Two of them deal with a numeric value that more than one business carries.
  */
 package com.dalrorix.app.global.enums;
 
 import com.dalrorix.app.utils.AppConstants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum BusinessType {
     DomesticFlight(1, "پرواز داخلی", AppConstants.DOMESTIC_FLIGHT_DOWNLOAD_PATH, "domestic-flight"),
@@ -14,7 +18,8 @@
     TrainPackage(7, "تور ویژه هتل قطار", AppConstants.TRAIN_PACKAGE_DOWNLOAD_PATH, "train-package"),
     /**
      * Hotel and Tour share value 3, so findTypeNameByValue(3) returns Hotel, the earlier-declared
-     * constant, and never Tour.
+     * constant, and never Tour. findTypesByValue(3) lists both, and findEnumByValueAndName tells
+     * them apart when the constant's name is known too.
      */
     Hotel(3, "هتل", AppConstants.HOTEL_DOWNLOAD_PATH, "hotel"),
     Tour(3, "تور", AppConstants.TOUR_DOWNLOAD_PATH, "tour"),
@@ -49,6 +54,14 @@
     }
 
     /**
+     * True when another constant carries the same value, so the value alone does not lead back to
+     * this constant and its name has to be passed along with it.
+     */
+    public boolean isValueShared() {
+        return findTypesByValue(value).size() > 1;
+    }
+
+    /**
      * Matches the display label exactly and returns the constant's name string, which
      * findEnumByName turns back into the constant; a null or unknown label gives "Unknown".
      */
@@ -72,7 +85,8 @@
 
     /**
      * Any value with no constant, such as 6 or 0, returns Unknown, the same result as Unknown's
-     * own value 8.
+     * own value 8. A value that several constants carry gives the earliest declared of them; see
+     * findTypesByValue and findEnumByValueAndName for the others.
      */
     public static BusinessType findTypeNameByValue(int value) {
         for (BusinessType item : BusinessType.values()) {
@@ -81,6 +95,36 @@
             }
         }
         return BusinessType.Unknown;
+    }
+
+    /**
+     * Lists every constant that carries the value, in declaration order, so the first element is
+     * the one findTypeNameByValue returns. A value with no constant gives a list of only Unknown.
+     */
+    public static List<BusinessType> findTypesByValue(int value) {
+        List<BusinessType> types = new ArrayList<>();
+        for (BusinessType item : BusinessType.values()) {
+            if (item.value == value) {
+                types.add(item);
+            }
+        }
+        if (types.isEmpty()) {
+            types.add(BusinessType.Unknown);
+        }
+        return types;
+    }
+
+    /**
+     * The value decides and the name only chooses among the constants that carry it. A name that is
+     * null, unknown or belongs to another value gives the same result as findTypeNameByValue.
+     */
+    public static BusinessType findEnumByValueAndName(int value, String name) {
+        for (BusinessType item : findTypesByValue(value)) {
+            if (item.name().equals(name)) {
+                return item;
+            }
+        }
+        return findTypeNameByValue(value);
     }
 
     /**
